The STATUS flow test says every inserted row must produce its own CHE status message, but it does not enforce that. It checks only the message count and that each message's CHE id is one of the inserted ids. If one CHE is published twice and another not at all, the multi-row test still passes. Extra messages arriving after the expected count also go unnoticed. The test should fail unless each inserted CHE id is matched by exactly one message and nothing further is left on the status queue. Arrival order should still not matter.

The helper that drives both insert tests registers a listener for as many messages as there are CHE ids, inserts one STATUS row per id, and waits up to 40 seconds for the future. It then asserts that the number of collected messages equals the number of ids. For each message it reads `YCCHS_CHE_ID`, looks it up with `inCheIdList.indexOf`, asserts the index is not negative, and passes the list entry at that index to `assertCheStatusQueue` and `assertGroupId`.

The weakness is that nothing records which ids have already been matched. Every message is checked on its own against the whole list, so the same id can satisfy the check any number of times. Take the multi-row case with ids RMG02, RMG03 and RMG100. Suppose the flow publishes RMG02, RMG02 and RMG100. The count check sees 3 against 3. `indexOf` returns 0, 0 and 2, all non-negative. The id taken from the list is the very string received, so the CHE id assertion inside `assertCheStatusQueue` cannot fail either. The test passes even though RMG03 produced no message. That is the failure this suite exists to catch, and the comment in the multi-row test says three distinct ids must give three messages.

The per-message lookup is also somewhat circular. Because `cheId` is fetched back out of the list by the index of the received value, comparing it with the received value later always succeeds once the index is valid. The lookup proves only membership.

My fix keeps a working copy of the expected ids before the loop and removes each received id from it as it is matched. `List.remove(Object)` returns false when the element is no longer present, so a second message for the same CHE fails at once with a message naming the id. Membership is still checked first with `contains`, using the existing "CHE id could not be found in jms" text, so an unknown or missing id fails the same way it does today. A null id also fails there, as `contains(null)` is false, just as `indexOf` gave -1 before. In the example above, the first RMG02 is removed, the second RMG02 finds nothing to remove, and the test fails with "CHE id RMG02 was published more than once". For a correct run of RMG100, RMG02 and RMG03 in any order, each removal succeeds and the test passes as before, so arrival order stays irrelevant.

I do not add a separate "all matched" assertion after the loop. The message count is already asserted equal to the list size, and every removal must succeed, so the working copy is necessarily empty at the end. A further check there could never fail.

The removal approach only works if the expected ids are themselves distinct. With a list such as RMG02, RMG02, one message per row would still remove one copy each, and that would quietly test something different from what the reader expects. The test methods only ever pass distinct ids, and the STATUS table probably keys on the CHE id anyway. Still, I add an assertion at the top of the helper that the list has no repeats, comparing its size with the size of a `HashSet` built from it. A future test author who passes duplicate ids then gets a clear failure instead of a misleading pass. This needs `HashSet` and `ArrayList` imports. I write the generic type arguments out explicitly, because the file does not use the diamond anywhere.

The second gap is on the other side of the count. The listener completes as soon as it has `inCheIdList.size()` messages, so a surplus message published for one of the rows stays unexamined. The suite already has a way to state that the queue holds nothing: `testStatusTableIsEmpty` calls `getJmsConsumer().assertQueueIsEmpty( getEcsYcStatusQueueName() )`. I make the same call at the end of the helper. The listener very probably consumes what it collects, because the insert tests run after the empty-queue test and each gets only its own messages. This check should therefore hold on a correct run, but that consumption behaviour is worth confirming when the suite runs against the adapter. The check also leaves the queue verified clean for whichever test runs next.

I considered comparing the other inserted column values in `assertCheStatusQueue`. That would need JMS property names that appear nowhere in this file, and guessing them would risk turning a correct test red. It is a separate question from whether each row yields exactly one message.

Nothing a caller relies on changes. The helper stays private. `assertCheStatusQueue` and `assertGroupId` are called with the received id, which is the same string they received before, and the existing assertion texts stay as they are. I also update the helper's Javadoc to say that it checks for exactly one message per inserted record, so the comment matches what is now enforced.

@@ -4,7 +4,9 @@
 import com.talbero.control.eci.emulation.EciTestHelper;
 import com.talbero.control.eci.util.DbEcsTestMethods;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -83,10 +85,13 @@
 
 
   /**
-   * This method inserts records in the STATUS table and checks whether the inserted values produce a CHE Status Jms message
+   * This method inserts records in the STATUS table and checks that every inserted record produces exactly one
+   * CHE Status Jms message and that no further message is left on the queue
    */
   private void insertRecordAndAssertJmsQueue( List<String> inCheIdList ) throws Exception
   {
+    // The CHE ids under test must be distinct, otherwise one message could be counted for two rows
+    assertEquals( "CHE ids under test must be distinct", inCheIdList.size(), new HashSet<String>( inCheIdList ).size() );
 
     // Start: Start waiting for Jms Message in a new thread before continuing further
     Future<List<Message>> future = getJmsConsumer().registerQueueListener( getEcsYcStatusQueueName(), inCheIdList.size() );
@@ -105,6 +110,9 @@
     assertNotNull( outputMessage );
     assertEquals( inCheIdList.size(), outputMessage.size() );
 
+    // Every inserted CHE id must be claimed by exactly one message; ids are removed here as they are matched
+    List<String> unmatchedCheIds = new ArrayList<String>( inCheIdList );
+
     for ( Message message : outputMessage )
     {
 
@@ -115,15 +123,20 @@
 
       // Assert: Check whether the inserted record has published a CHE Status Jms message and
       // whether the CHE ID matches with the given value
-      int index = inCheIdList.indexOf( ( String ) jmsProperties.get( "YCCHS_CHE_ID" ) );
-      // Matching by CHE id means arrival order does not matter; a missing or null id gives -1.
-      assertTrue( "CHE id could not be found in jms", index >= 0 );
-      String cheId = inCheIdList.get( index );
+      String receivedCheId = ( String ) jmsProperties.get( "YCCHS_CHE_ID" );
+      // Matching by CHE id means arrival order does not matter; a missing or null id is not contained.
+      assertTrue( "CHE id could not be found in jms", inCheIdList.contains( receivedCheId ) );
+      // An id that was already claimed by an earlier message means a duplicate took the place of
+      // another row's message.
+      assertTrue( "CHE id " + receivedCheId + " was published more than once", unmatchedCheIds.remove( receivedCheId ) );
 
-      assertCheStatusQueue( jmsProperties, cheId );
+      assertCheStatusQueue( jmsProperties, receivedCheId );
       // The group id is the CHE id, so messages for the same CHE share a group.
-      assertGroupId( message, cheId );
+      assertGroupId( message, receivedCheId );
     }
+
+    // Assert: No further CHE status message was published beyond one per inserted record
+    getJmsConsumer().assertQueueIsEmpty( getEcsYcStatusQueueName() );
   }
 
 
